Scripts can only flip the browser's mode switches. A script that needs incognito, ad filtering, full screen, night mode, no-image mode or desktop mode on has to query the state first, and a blind call turns the mode off if the user already had it on.

Let a script pass the wanted state to these actions, under every name they have: "1" or "true" for on, "0" or "false" for off. Asking for the current state should do nothing, not even reload. Any other value should change nothing and show a message. Calls without a state must keep toggling. 悬浮视频 stays as it is.

The mode actions are pure toggles today. 无痕模式 negates AppConfigUtils.noRecordMode and stores the result, 全屏模式 does the same with enableFullMode, 无图模式 with noPicMode and 电脑模式 with enablePcMode. That suits a button a person presses while looking at the current state, but a script usually knows the state it wants, not the state it starts from.

Take a script that wants images off before it opens a heavy page. If noPicMode is false, calling 无图模式 stores true and reloads the page, as intended. If the user already had noPicMode on, the same call stores false, reloads, and the images come back. The script gets the opposite of what it asked for, and nothing tells it so.

A script can work around this by querying first, since methods such as 是否启用全屏模式 return the stored flag. That puts a condition around every call, and it leaves a gap between the query and the toggle. The action itself is the better place to say "on" or "off".

The file already has a convention for variants: the header says that names are overloaded by the number of string arguments after TaskData. So I add a form of each mode action that takes one extra string, and leave the form without it as the toggle. A separate set of setter names would also work, but script authors would then have to learn a second name for each mode. The constructor does not change, so ERunManager, which builds the object with MFun(), is unaffected.

悬浮视频 is the exception. Its form with one string already takes a URL, so a state there would be ambiguous with existing calls. I leave that action alone and record the reason in the comment on the shared parser, because otherwise the omission looks like an oversight.

Parsing belongs in one private function, switchState, which returns true for "1" and "true", false for "0" and "false", and null for anything else. I accept the two words because they are the text form of a Kotlin Boolean, so a script can save what a query method returned and hand it back later to restore the user's setting. Whether the invoker turns a Boolean into exactly that text still has to be checked, but the words are sensible input in any case. Surrounding whitespace is trimmed.

An unrecognised value must not fall through to "off", because a typo would then silently disable something. switchState echoes the rejected text and returns null, and every caller returns at that point. With the input "yes", for example, no flag is written and no page reloads; the user sees the message with "yes" in it.

The tempting short implementation is to compare the flag with the wanted state and call the existing toggle if they differ. I avoid that for the actions that go through tab. App.withBrowserTab probably hands the block to the UI thread, so the toggle may run later than the comparison. Two quick calls of 无图模式 with "1" could both see false and both queue a toggle, and the second toggle would undo the first. Instead, the comparison happens inside the tab block, and the stored value is the requested one rather than a negation.

When the state already matches, the new forms do nothing. For 无图模式 and 电脑模式 that matters most, because both toggles reload the current page, and a needless reload can lose a half-filled form. With enablePcMode true, 电脑模式 with "1" leaves the page untouched and shows no message. With enablePcMode false, it stores true, echoes the new state and reloads, as the toggle does from the same starting point. I also keep the toggle's order there: the page is read before the flag changes, and that same page is reloaded.

Night mode is not a Boolean. The toggle treats only nightMode 1 as enabled, stores 2 when it is 1, and stores 1 otherwise. The new form therefore compares the request with nightMode == 1 and writes 1 or 2. If nightMode is 0, a request for "0" leaves the 0 in place, since night mode is already off by that test; the present toggle would turn it to 1. I do not want to normalise 0 to 2 here, because that would alter a stored setting without any visible reason.

Ad filtering has two different paths. Turning it off is a plain setAdBlock(false), while turning it on goes through ExtendUtils.requireAdBlockPlugin, which probably checks for or installs the plugin. The new form must use that path too, since setting the flag directly could enable filtering without its plugin. As with the toggle, the call may return before the enabling is complete, so a request for "0" made in that interval can find the flag still false and do nothing. I accept that, because the callback passed is empty and the toggle has the same limit. 拦截管理 gets a state form that forwards to this one.

无痕模式 and 隐私模式 hold identical bodies today, and a state form for each would make four copies of the same setter and message. I move the write and the echo into one private function, setNoRecord, and let 隐私模式 forward to 无痕模式. The toggles still store the negated flag and then echo the state read back from AppConfigUtils, so the message continues to reflect what was stored. I leave the other toggles as written, because each has only one body and rewriting them would gain little.

There are two smaller consequences. The header says that actions flip a flag, which becomes incomplete, so it has to say "flip or set". Also, a call that passes one string to one of these actions gains a meaning it did not have; such a call probably failed to find a method before, so I do not expect a working script to depend on it.

Tests should run each mode from both starting states with both requests, and check the final flag and whether a reload happened. The most useful single case is the same request made twice in a row, which must end in the requested state with at most one reload. I would also pin nightMode 0 with "0" staying 0, an invalid value leaving the flag alone, and the form without a state still flipping in both directions.

@@ -1,7 +1,7 @@
 /*
  * Exposes browser actions as methods of MFun, each taking the caller's TaskData first; run passes
  * the object, the task data and the call to NativeFunction.Invoker.invoke2 and returns its result.
- * Most actions do one of three things: flip a flag in AppConfigUtils, hand a route string to
+ * Most actions do one of three things: flip or set a flag in AppConfigUtils, hand a route string to
  * Mg.loadAsync, or act on the browser frame through tab. Several names are overloaded by the
  * number of string arguments after TaskData. Only 书签记录是否存在 blocks its caller, for up to 10
  * seconds, while the check runs on the UI thread.
@@ -46,6 +46,21 @@
     private fun tab(block: Fp.() -> Unit) = App.withBrowserTab { it.block() }
 
     /**
+     * Reads the state argument of a mode switch: "1" or "true" is on, "0" or "false" is off. The
+     * words are accepted so that the result of a 是否启用 method can be passed back. Any other text
+     * is echoed as invalid and gives null, and the caller then changes nothing.
+     * 悬浮视频 has no state form, because its overload with one string takes a URL.
+     */
+    private fun switchState(state: String): Boolean? = when (state.trim()) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> {
+            App.echo("无效的开关状态：$state")
+            null
+        }
+    }
+
+    /**
      * The dialog is sized from ctx.width and ctx.height; when it returns a value, that value is
      * stored in AppData.webviewUa and the browser frame reloads.
      */
@@ -62,9 +77,22 @@
         App.echo(App.getStringRes(if (AppConfigUtils.enShipPingXuanFu) R.string.开启 else R.string.关闭)+" "+App.getStringRes(R.string.悬浮视频))
     }
 
+    /** Stores the flag and echoes the stored state. */
+    private fun setNoRecord(on: Boolean) {
+        AppConfigUtils.setNoRecordMode(on)
+        App.echo(App.getStringRes(if (AppConfigUtils.noRecordMode) R.string.开启 else R.string.关闭)+" "+App.getStringRes(R.string.无痕模式))
+    }
+
     fun 无痕模式(ctx: TaskData) {
-        AppConfigUtils.setNoRecordMode(!AppConfigUtils.noRecordMode)
-        App.echo(App.getStringRes(if (AppConfigUtils.noRecordMode) R.string.开启 else R.string.关闭)+" "+App.getStringRes(R.string.无痕模式))
+        setNoRecord(!AppConfigUtils.noRecordMode)
+    }
+
+    /**
+     * Switches to the given state, see switchState; does nothing if it is already set.
+     */
+    fun 无痕模式(ctx: TaskData, state: String) {
+        val on = switchState(state) ?: return
+        if (on != AppConfigUtils.noRecordMode) setNoRecord(on)
     }
 
     fun 是否启用全屏模式(ctx: TaskData) = AppConfigUtils.enableFullMode
@@ -91,12 +119,25 @@
     }
 
     /**
+     * Switches to the given state, see switchState. Turning it on goes through the plugin check
+     * here too, so the flag may still be off when this returns.
+     */
+    fun 过滤广告(ctx: TaskData, state: String) {
+        val on = switchState(state) ?: return
+        if (on == AppConfigUtils.adBlockEnabled) return
+        if (on) {
+            ExtendUtils.requireAdBlockPlugin {  }
+        } else {
+            AppConfigUtils.setAdBlock(false)
+        }
+    }
+    fun 拦截管理(ctx: TaskData, state: String) = 过滤广告(ctx, state)
+
+    /**
      * Same toggle and same message as 无痕模式; both flip noRecordMode.
      */
-    fun 隐私模式(ctx: TaskData) {
-        AppConfigUtils.setNoRecordMode(!AppConfigUtils.noRecordMode)
-        App.echo(App.getStringRes(if (AppConfigUtils.noRecordMode) R.string.开启 else R.string.关闭)+" "+App.getStringRes(R.string.无痕模式))
-    }
+    fun 隐私模式(ctx: TaskData) = 无痕模式(ctx)
+    fun 隐私模式(ctx: TaskData, state: String) = 无痕模式(ctx, state)
 
     fun E2调试(ctx: TaskData) {
         Mg.loadAsync("m:e2")
@@ -192,6 +233,16 @@
         AppConfigUtils.setFullMode(!AppConfigUtils.enableFullMode)
         refreshAll()
     }
+    fun 全屏模式(ctx: TaskData, state: String) {
+        val on = switchState(state) ?: return
+        tab {
+            // Compared inside the block, so repeated calls cannot act on an outdated flag.
+            if (on != AppConfigUtils.enableFullMode) {
+                AppConfigUtils.setFullMode(on)
+                refreshAll()
+            }
+        }
+    }
     fun 关于(ctx: TaskData) = Mg.loadAsync("m:about")
     fun 关闭(ctx: TaskData) = tab {
         getContentFragment()?.delWp(-1)
@@ -262,6 +313,16 @@
         AppConfigUtils.setNightMode(1)
     }
 
+    /**
+     * Off is stored as 2, but any value other than 1 already counts as off and is left alone.
+     */
+    fun 夜间模式(ctx: TaskData, state: String) {
+        val on = switchState(state) ?: return
+        if (on != (AppConfigUtils.nightMode == 1)) {
+            AppConfigUtils.setNightMode(if (on) 1 else 2)
+        }
+    }
+
     fun 审查元素(ctx: TaskData) = tab{
         val p=getCurrentPage()
         if(p is WebPage){
@@ -313,6 +374,19 @@
     fun 无图模式(ctx: TaskData) = tab {
         AppConfigUtils.setNoPicMode(!AppConfigUtils.noPicMode)
         getCurrentPage()?.onReload()
+    }
+
+    /**
+     * Switches to the given state, see switchState; the page reloads only if the state changes.
+     */
+    fun 无图模式(ctx: TaskData, state: String) {
+        val on = switchState(state) ?: return
+        tab {
+            if (on != AppConfigUtils.noPicMode) {
+                AppConfigUtils.setNoPicMode(on)
+                getCurrentPage()?.onReload()
+            }
+        }
     }
 
     fun 是否启用夜间模式(ctx: TaskData): Boolean  {
@@ -344,6 +418,21 @@
             AppConfigUtils.setPcMode(!AppConfigUtils.enablePcMode)
             App.echo(App.getStringRes(if (AppConfigUtils.enablePcMode) R.string.开启 else R.string.关闭)+" "+App.getStringRes(R.string.电脑模式))
             it?.onReload()
+        }
+    }
+
+    /**
+     * Switches to the given state, see switchState; the page reloads only if the state changes.
+     */
+    fun 电脑模式(ctx: TaskData, state: String) {
+        val on = switchState(state) ?: return
+        tab {
+            if (on != AppConfigUtils.enablePcMode) {
+                val page = getCurrentPage()
+                AppConfigUtils.setPcMode(on)
+                App.echo(App.getStringRes(if (AppConfigUtils.enablePcMode) R.string.开启 else R.string.关闭)+" "+App.getStringRes(R.string.电脑模式))
+                page?.onReload()
+            }
         }
     }
 
